The product strip in the home store block only reacts to a plain tap. A tap on a product reports its position to whatever is listening, but a long press does nothing of its own: it ends as an ordinary tap. Screens that host the strip cannot offer a secondary action on a product, such as a quick preview or a share or favourite menu, without taking over the row views themselves. Hosts should be able to register for long presses and get the product's current position, just as they do for taps. They should also be able to decide whether the long press replaces the tap that would otherwise follow. Hosts that never register must keep today's tap behaviour.

Today the adapter has one hook for hosts, the OnItemClickListener, stored in a field that is read when the click happens rather than when the row is bound. onBindViewHolder attaches a fresh View.OnClickListener to holder.itemView on every bind. That handler asks the holder for getAdapterPosition at click time and hands it to the registered listener, if there is one. Nothing else is set on the item view, so it is never long-clickable. Holding a finger on a product and lifting it again just produces the same click as a short tap.

The gap is that the strip cannot tell a tap from a long press. This adapter owns the item views and builds them privately in onCreateViewHolder, and the ViewHolder class is package-private. A host in another package therefore has no proper way to hang its own long-press handling on a row. The adapter is the natural place to offer it, alongside the click hook it already has.

I want the long-press hook to work like the click hook, so a host learns one pattern. It gets a small public interface of its own with a matching setter, and a field that is read at the moment of the press. A listener registered after the rows are bound then still takes effect, which is the promise the existing field's comment makes for clicks. The position it receives is also read from holder.getAdapterPosition when the press happens. Rows that have moved since binding therefore report where they are now, not where they were bound.

The one real design question is the return value. I could add a method to OnItemClickListener, but that interface already has at least one anonymous implementation in the home store block. Adding an abstract method would break that code, and this project's Android setup probably cannot rely on default interface methods either. A separate interface leaves every current caller compiling and behaving exactly as now. I give it a boolean return, mirroring View.OnLongClickListener. Returning true consumes the long press, so the platform does not also perform the click when the finger lifts. Returning false lets the click follow. That lets the host choose per product whether a long press is an extra action or a replacement for the tap.

When no long-press listener is registered, the handler returns false. The expression is a short-circuit: the listener field is null-checked first and the interface is only called when it is set. Because the press is then unconsumed, View still performs the ordinary click on release. A host that only uses setOnItemClickListener therefore still gets its onItemClick call for a held-and-released product. The one visible difference is that setOnLongClickListener marks the item view long-clickable. That changes nothing a host receives, only that the view now runs its long-press check.

Like the click handler, the new handler is attached again on every bind. A recycled view then never carries a handler captured for the product it showed before. The existing comment above the click listener talks about "a new listener" replacing the old one, so I widen it to cover both handlers and keep it true.

For the edge case of a holder that has already been removed, getAdapterPosition returns NO_POSITION, which is -1, and the click path passes that straight through. I keep the same behaviour for long presses. A host that already copes with -1 from onItemClick copes with it here in the same way. Silently swallowing the press in one hook but not the other would be a surprising asymmetry.

Here is an example with three products bound, where the user holds the middle one and lets go. Today, with only a click listener set, onItemClick(view, 1) fires on release and nothing else happens. Afterwards, if the host registers a long-press listener that returns true, onItemLongClick(view, 1) fires while the finger is down and no onItemClick follows. If that listener returns false, onItemLongClick(view, 1) fires, then onItemClick(view, 1) on release. With no long-press listener registered, the outcome is the same as today: just onItemClick(view, 1).

A second case is a long-press listener that is registered only after the strip is already on screen. The handlers attached at bind time read longClickListener when the press happens, so the new listener is called at once, without any notifyDataSetChanged. That is exactly how the click field behaves today.

Besides the new interface, field, setter and bind-time handler, the header comment at the top of the file needs to mention the long-press handler next to the click handler. It currently describes only a click handler being attached in onBindViewHolder. The comments on the new field and interface state the null behaviour and what returning true means, so hosts do not have to find out the platform's consumption rule on their own.

A test should pin down four things. With no long-press listener, a long press on a bound row still produces exactly one onItemClick with the row's position. With a listener returning true, onItemLongClick gets the current adapter position and no onItemClick follows. With a listener returning false, both fire in that order. A listener set after binding is still honoured. It is also worth checking that after an item is inserted ahead of a bound row, a long press on that row reports the shifted position.

@@ -2,8 +2,9 @@
  * Runs the horizontal product strip of the home store block as a RecyclerView adapter over a list
  * of HomeCourseBean. Each ViewHolder finds its three views and sets the fixed colours once, when
  * it is created. onBindViewHolder then writes the name and price, starts the image load and
- * attaches a click handler. That handler passes the row's current adapter position to whatever
- * listener is registered at the moment of the click. The list is held by reference, so
+ * attaches a click handler and a long-press handler. Each handler passes the row's current adapter
+ * position to whatever listener of its kind is registered at the moment of the press. A long press
+ * that no listener consumes is followed by the ordinary click. The list is held by reference, so
  * getItemCount always follows it.
  */
 package cn.net.syreto.guide.units.home.adapter;
@@ -35,9 +36,22 @@
      * binding still takes effect.
      */
     private OnItemClickListener listener;
+    /**
+     * Read at long-press time in the same way as the click listener. While it is null a long press
+     * is not consumed, so the ordinary click still follows it.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Return true when the long press is handled; the click that would follow it is then skipped.
+     * Return false to let the ordinary click follow as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -50,6 +64,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -65,8 +83,8 @@
         // Glide is given the application context, so the load is tied to the application rather
         // than to one screen.
         Glide.with(context.getApplicationContext()).load(bean.img).into(holder.img);
-        // A new listener replaces the old one on every bind, so a recycled view never reports a
-        // click for the item it showed before.
+        // New click and long-press listeners replace the old ones on every bind, so a recycled
+        // view never reports a press for the item it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +94,16 @@
                     // NO_POSITION (-1) for a holder that has been removed.
                     listener.onItemClick(v, holder.getAdapterPosition());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read at press time, as for clicks, and may be NO_POSITION (-1)
+                // for a removed holder. With no listener the press is left unconsumed, so the
+                // ordinary click still fires on release.
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(v, holder.getAdapterPosition());
             }
         });
     }
